A launch only leaves a result when nothing goes wrong. If copying the intent extras, mapping the model or opening the market page throws, the exception escapes onCreate. dialogResult is never set, nothing is reported, and finish is never reached. A resourceStr that cannot be parsed is dropped without a trace.

Every launch should end with a reported result and a closed activity, with an exception counted as a page that did not open. A failing report must not keep the activity from closing. The log should show which stage failed and for which traceId and index. Launches that work today must give the same result.

This activity exists to do one thing: take the extras from the intent, try to open the market detail page, report whether that worked, and close. In the present code, all of that is one straight run inside onCreate. The result is written to params.dialogResult after openAppMarketDetail returns, then reportWifiDialogStatus is called, and finish comes after that. Each of these statements depends on everything before it returning normally.

That dependency is the cause of the problem. If openAppMarketDetail throws instead of returning false, the assignment of "0" or "1" is skipped, and so are the report, finish and activityCreateEndIns. The same holds for transferRecallModel and for reading the extras. The launches that go most badly wrong are therefore the ones for which no result is recorded, which skews whatever is measured from these reports.

The starter class builds its Intent from the global context, so it probably does not wait for an activity result. That makes the report the only place where the outcome of a launch becomes known. I therefore treat "an exception occurred" as one more way of not opening the page, and give it the value "1" that already stands for that. A third value could tell the two cases apart, but whatever consumes the report probably knows only these two, so I leave the reported values alone and put the extra detail in the log.

The simplest remedy would be one try block around the whole existing body. I decide against it because the report and finish would then sit inside the block they are supposed to survive, or the block would have to end in the middle of a long run of local variables. Splitting the work into named steps gives onCreate a short tail: run the launch, report the result, finish, call the end hook. The launch itself becomes a function that always yields a Boolean unless something more serious than an Exception is thrown.

The steps are initialising the context, reading the plain extras, caching the media app version, reading the resource, and finally mapping the model and opening the page. Mapping still happens after every extra has been copied and before the executor receives params, which is what the existing comment demands. The only order that changes is that params.mediaAppId and params.extra are now assigned before the version lookup rather than after it. That is harmless, because the lookup needs only the id, and it means a later failure is reported with as many fields filled in as possible.

Catching an exception that used to escape has a cost: the stack trace no longer surfaces as a crash. The log has to make up for that. I keep a launchStep property that each step sets when it begins, and one helper that passes the exception to logException and then writes a debug line with the step, the traceId and the index. Without the step name, someone reading the log would have to work out from the trace whether the intent, the mapping or the market page was at fault.

Take a launch with traceId "t1" and listIndex 3 where openAppMarketDetail throws an ActivityNotFoundException. Today the exception leaves onCreate, dialogResult is never assigned there, and neither the report nor finish runs. With the new code the exception is logged, the debug line ends in "step failed:OPEN_MARKET,traceId:t1,index:3", the launch function yields false, dialogResult becomes "1", the report goes out, and the activity finishes.

Now take a launch whose resourceStr is "{bad" and whose page opens normally. Today the parser presumably throws, the catch block turns that into null, and the launch continues with no sign that the resource was lost. I keep that tolerance, because refusing to open the page would take away something that works now. The only difference is a log entry naming READ_RESOURCE. If openAppMarketDetail then returns true, dialogResult is "0", exactly as before.

A missing resource may well be what makes transferRecallModel fail later, though that still has to be checked in the mapper. If it does, the log holds two entries in order: one for READ_RESOURCE and one for MAP_PARAMS. That sequence points to the malformed extra rather than to the mapper, which is a good reason to log the parse failure through the same helper.

The report needs protection of its own. If reportWifiDialogStatus throws, finish is skipped today, even when the market page has just opened. I wrap only that call, log the failure under the REPORT step, and let onCreate go on to finish. Trying the report again makes little sense, since the same params would most likely fail the same way. By then dialogResult already has its value, so params stays consistent.

An early failure also needs thought. If the extras cannot be read at all, params keeps whatever HmInnerModel starts with for the fields not yet assigned, and the debug line prints those values. The report is then thin, but it still records a launch that did not open. I do not invent a fallback traceId, because a made-up identifier would be worse than an absent one when launches are matched up later.

I catch Exception and not Throwable, which matches the error handling already in this class. An OutOfMemoryError or a linkage error still ends the process, and hiding those would be wrong. I also leave super.onCreate outside the protected part. The platform requires that call to complete, and if it fails there is no usable activity left to report from. The guarantee therefore starts once the superclass has finished its own setup.

For launches that succeed, and for those where openAppMarketDetail returns false, the outcome is the same as now: "0" or "1", one report, then finish and the end hook in the same order. The public params property keeps its name and type, and the intent keeps the same extra names, so the code that starts the activity needs no change. The comment on dialogResult and the description at the top of the file do have to change, because "1" now also covers a step that throws.

Tests should pin down the result for each way a launch can end. With the executor returning true, returning false and throwing, dialogResult should be "0", "1" and "1", with exactly one report and a finishing activity each time. A throwing mapper should give "1" without the executor being called. A throwing reporter should still leave the activity finishing. A malformed resourceStr should leave the resource null, and the executor should still be called.

@@ -2,7 +2,9 @@
  * Runs as a short-lived activity with no visible content. onCreate copies intent extras into the
  * params model and asks AppMarketDlExecutor to open the market detail page. It stores whether that
  * succeeded as dialogResult, reports it through TrackReporter, and finishes before onCreate
- * returns. setupContent is empty and initScreen only removes the title and action bar, so nothing
+ * returns. An exception on the way counts as a page that did not open: it is logged with its step,
+ * then reported and finished like any other launch. setupContent is empty and initScreen only
+ * removes the title and action bar, so nothing
  * is ever drawn. The remaining overrides only wrap the superclass calls in instrumentation
  * begin/end hooks.
  */
@@ -44,6 +46,11 @@
         resetIfId()
     }
 
+    /**
+     * Step the launch has reached, named in the log when that step throws.
+     */
+    private var launchStep = LaunchStep.INIT_CONTEXT
+
     override fun setupContent() {
     }
 
@@ -59,13 +66,50 @@
         isCreated = true
         super.onCreate(savedInstanceState)
 
-        initHosContext(hosGlobalContext)
+        reportLaunchResult(launchMarketDetail())
+        // Finishing inside onCreate keeps the activity from ever showing; the end hook still runs
+        // after finish is requested.
+        finish()
+        NBSAppInstrumentation.activityCreateEndIns()
+    }
+
+    /**
+     * Runs the launch steps in order. A step that throws ends the launch, which then counts as
+     * not opened.
+     */
+    private fun launchMarketDetail(): Boolean {
+        return try {
+            initHosContext(hosGlobalContext)
+            readLaunchExtras()
+            cacheMediaAppVersion()
+            readResource()
+            openMarketDetail()
+        } catch (e: Exception) {
+            logStepFailure(e)
+            false
+        }
+    }
+
+    private fun logStepFailure(e: Exception) {
+        HosLogger.instance.logException(e)
+        HosLogger.instance.logDebug(" AppMarketDLActivity-> step failed:$launchStep,traceId:${params.traceId},index:${params.listIndex}")
+    }
+
+    private fun readLaunchExtras() {
+        launchStep = LaunchStep.READ_EXTRAS
         val intent = intent
         // A missing extra yields -1; the value is null only when intent itself is null.
         params.listIndex = intent?.getIntExtra("listIndex", -1)
         params.traceId = intent?.getStringExtra("traceId")
         params.proPurpose = intent?.getStringExtra("proPurpose")
-        val mediaAppId = intent?.getStringExtra("hmMediaAppId")
+        params.mediaAppId = intent?.getStringExtra("hmMediaAppId")
+        // extra falls back to an empty string.
+        params.extra = intent?.getStringExtra("extra") ?: ""
+    }
+
+    private fun cacheMediaAppVersion() {
+        launchStep = LaunchStep.CACHE_VERSION
+        val mediaAppId = params.mediaAppId
         // Caches the installed versionCode of the media app under its id. If the lookup throws,
         // for example because the package is not installed, any earlier cached entry for that id
         // is removed so a stale version does not linger.
@@ -81,41 +125,52 @@
                 HosUtils.cacheMap.remove(mediaAppId)
             }
         }
-        params.mediaAppId = mediaAppId
-        // extra falls back to an empty string. A resourceStr that fails to parse leaves resource
-        // null instead of aborting the launch.
-        params.extra = intent?.getStringExtra("extra") ?: ""
+    }
+
+    private fun readResource() {
+        launchStep = LaunchStep.READ_RESOURCE
+        // A resourceStr that fails to parse is logged and leaves resource null instead of
+        // aborting the launch.
         val resourceStr = intent?.getStringExtra("resourceStr")
         if (resourceStr != null) {
             params.resource = try {
                 JsonParser2.fromJson(resourceStr, Resource::class.java)
             } catch (e: Exception) {
+                logStepFailure(e)
                 null
             }
         }
+    }
+
+    private fun openMarketDetail(): Boolean {
+        launchStep = LaunchStep.MAP_PARAMS
         // Called only after every extra has been copied into params and before the executor
         // receives it.
         RecallModelMapper.transferRecallModel(params)
         HosLogger.instance.logDebug(" AppMarketDLActivity-> appMarketDownApp:${params.appMarketDownApp},index:${params.listIndex}")
 
-        val isShowed = AppMarketDlExecutor.openAppMarketDetail(
+        launchStep = LaunchStep.OPEN_MARKET
+        return AppMarketDlExecutor.openAppMarketDetail(
             this,
             params
         )
-
-        // "0" when openAppMarketDetail returns true, "1" otherwise; the report below is given
-        // params after this is set.
+    }
+
+    private fun reportLaunchResult(isShowed: Boolean) {
+        // "0" when openAppMarketDetail returns true, "1" when it returns false or a launch step
+        // throws; the report below is given params after this is set.
         params.dialogResult = if (isShowed) {
             "0"
         } else {
             "1"
         }
 
-        TrackReporter.INSTANCE.reportWifiDialogStatus(params)
-        // Finishing inside onCreate keeps the activity from ever showing; the end hook still runs
-        // after finish is requested.
-        finish()
-        NBSAppInstrumentation.activityCreateEndIns()
+        launchStep = LaunchStep.REPORT
+        try {
+            TrackReporter.INSTANCE.reportWifiDialogStatus(params)
+        } catch (e: Exception) {
+            logStepFailure(e)
+        }
     }
 
     override fun onDestroy() {
@@ -156,4 +211,17 @@
         super.onStop()
     }
 
+    /**
+     * Steps of one launch, in the order they run.
+     */
+    private enum class LaunchStep {
+        INIT_CONTEXT,
+        READ_EXTRAS,
+        CACHE_VERSION,
+        READ_RESOURCE,
+        MAP_PARAMS,
+        OPEN_MARKET,
+        REPORT
+    }
+
 }
